Calibration scans can only be requested through two separately named methods, one for Wi-Fi and one for BLE. A tool that lets the user pick the technology, or that keeps that choice in its own settings, has to branch on it at every call site just to reach the right method, although both answer with the same Scans type. The icon fetch already takes its choice as a parameter. Callers should be able to pass the scan technology as a value and get exactly what the dedicated fetch would give, without every existing implementation having to change.

Today the calibration part of the interface has three methods: fetchCalibratedArea, fetchCalibrationWifiScans and fetchCalibrationBleScans. All three take a Building and a Floor, and none has a config or map overload. The two scan fetches have the same parameters and the same result type, Handler<Scans>, and the comment above them says so. The only thing that separates them is the method name. A caller who holds the technology as data, such as a dropdown value or a stored preference, has to write an if or a switch to pick one method or the other.

The interface already solves this problem elsewhere. fetchPoiCategoryIcon takes a useSelectedIcon flag, and its comment says the deprecated Normal and Selected methods express the same choice as two method names instead of a flag. Calibration scans are the obvious remaining case of a choice that is fixed by the method name. I want the same idea there, but with a named type instead of a boolean. A flag such as useBle would read badly, and it would leave no room for another radio technology later.

The main constraint is that this is an interface and an implementation exists elsewhere. The unit test uses a manager whose calibration fetches return real scans, so the implementation is probably a class in the SDK's internal package. If I add a plain abstract method, that class stops compiling. That is not a compatible change, so the new entry point has to be a default method. The tests use lambdas, so the project probably compiles at Java 8 or later, where default methods are available. That is still worth checking against the Android build settings.

A default method cannot build requests on its own, and it does not need to. It only has to forward to one of the two existing methods. Forwarding means the answer is exactly what the dedicated fetch gives: the same handler calls on the main thread, the same Scans object, and the same boolean that says whether the request was queued. Any overriding or caching in the implementation of the dedicated methods still applies, because the new method goes through them.

For the value I add a nested enum, CalibrationScanType, with the constants WIFI and BLE. I considered a switch inside the default method. I chose constant-specific bodies instead: each constant overrides an abstract package-private fetch method that calls the matching dedicated method on the manager it is given. The mapping then sits next to the constant it belongs to. A future constant cannot compile without saying how it is fetched, which is not true of a switch that someone forgets to extend. The abstract method stays package-private so it does not become API. Callers go through the interface method.

The new interface method is fetchCalibrationScans(Building building, Floor floor, CalibrationScanType type, Handler<Scans> handler), and its body is one line: type.fetch(this, building, floor, handler). The argument order follows the existing calibration methods, with building and floor first and the handler last. The selector goes just before the handler, as useSelectedIcon does in fetchPoiCategoryIcon.

Take a call with BLE. Today a caller who wants BLE scans for some building and floor writes fetchCalibrationBleScans(building, floor, h), and a caller with the technology in a variable writes a branch around two calls. With the new method, fetchCalibrationScans(building, floor, CalibrationScanType.BLE, h) runs BLE's body, which calls fetchCalibrationBleScans(building, floor, h) and returns its boolean unchanged. If the implementation queues the request and returns true, the new call returns true, and h later receives the same Scans it would have received directly. With WIFI, the call reaches fetchCalibrationWifiScans instead, and the rest is the same.

The edge case is a null type. Calling fetch on null throws a NullPointerException before any request is made. I would rather state this in the Javadoc than return false, because false already means "not queued" in this interface, and a missing selector is a programming error, not a refused request. I add no null check of my own. The dereference fails in the right place, and the documentation says so.

Several comments need updating so they stay true. The calibration comment says the three calibration fetches take a Building and a Floor and have no config or map overloads. That is still true of those three, but it should mention the new fourth entry point and how it chooses. The comment about Wi-Fi and BLE scans sharing the Scans type can now say that this shared type is what lets one handler type serve both. The interface Javadoc describes how overloads behave, so it should say that this one default method forwards to the dedicated scan fetches and that implementations need not provide it. The file's header comment lists the cases that break the common pattern, and a short sentence there keeps it complete.

Nothing else changes. The dedicated Wi-Fi and BLE methods keep their names and signatures. Existing callers, including the test that casts the results of fetchCalibrationWifiScans and fetchCalibrationBleScans to CalibrationScans, compile and behave as before. No request, stored format or server contract is involved, because the new method only chooses which existing call to make.

A test for this should pin down the forwarding, not the network. It would stub or spy on the two dedicated methods and check three things. Passing WIFI calls only fetchCalibrationWifiScans with the same building, floor and handler. Passing BLE calls only fetchCalibrationBleScans. The boolean returned is whatever the dedicated method returned, including false. Against the existing fake-backed manager, it is also worth checking that the BLE variant gives a result with the same number of points the direct BLE call gives for the same building and floor. Finally, a null type should throw a NullPointerException without calling either dedicated method.

I am not adding config or map variants of the new method. The dedicated scan fetches have neither, so there would be nothing to forward to. I am also not adding a form that fetches both technologies at once. Two results arriving through one handler could not be told apart by the caller, and that would need a different result type, not a selector.

@@ -3,7 +3,8 @@
  * configured: by a building identifier string or a Building object, and by a CommunicationConfig,
  * a raw map, or neither. Results arrive through a Handler typed to the data. The exceptions are
  * tiles and the request executor, which are returned directly, and the two invalidation calls,
- * which return nothing.
+ * which return nothing. Calibration scans can also be asked for by technology through a single
+ * default method that forwards to the dedicated Wi-Fi and BLE fetches.
  */
 package es.zaltaren.sdk.communication;
 
@@ -35,9 +36,40 @@
  * occurrences, map images and tiles, remote configuration and calibration data. Each fetch answers
  * through its handler on the main thread and returns whether the request was queued. Overloads
  * without a {@link CommunicationConfig} use the default one; the deprecated ones taking a map read
- * the config from it.
+ * the config from it. The one default method, fetchCalibrationScans, forwards to the dedicated
+ * scan fetches, so implementations need not provide it.
  */
 public interface CommunicationManager {
+
+    /**
+     * The radio technology whose calibration scans fetchCalibrationScans asks for. Each constant
+     * forwards to the dedicated fetch for its technology, so the choice can be stored or passed
+     * around as a value instead of being fixed by the method name at the call site.
+     */
+    enum CalibrationScanType {
+
+        /**
+         * Scans of Wi-Fi access points, as answered by fetchCalibrationWifiScans.
+         */
+        WIFI {
+            @Override
+            boolean fetch(CommunicationManager manager, Building building, Floor floor, Handler<Scans> handler) {
+                return manager.fetchCalibrationWifiScans(building, floor, handler);
+            }
+        },
+
+        /**
+         * Scans of BLE beacons, as answered by fetchCalibrationBleScans.
+         */
+        BLE {
+            @Override
+            boolean fetch(CommunicationManager manager, Building building, Floor floor, Handler<Scans> handler) {
+                return manager.fetchCalibrationBleScans(building, floor, handler);
+            }
+        };
+
+        abstract boolean fetch(CommunicationManager manager, Building building, Floor floor, Handler<Scans> handler);
+    }
 
     boolean fetchBuildings(CommunicationConfig communicationConfig, Handler<Collection<Building>> handler);
 
@@ -243,16 +275,29 @@
 
     /**
      * The three calibration fetches take both a Building and a Floor and have no config or map
-     * overloads.
+     * overloads. fetchCalibrationScans takes them too, and chooses between the two scan fetches by
+     * a CalibrationScanType.
      */
     boolean fetchCalibratedArea(Building building, Floor floor, Handler<Collection<CalibrationArea>> handler);
 
     /**
-     * Wi-Fi and BLE scans come back as the same Scans type.
+     * Wi-Fi and BLE scans come back as the same Scans type, which is what lets
+     * fetchCalibrationScans answer either technology through one handler type.
      */
     boolean fetchCalibrationWifiScans(Building building, Floor floor, Handler<Scans> handler);
 
     boolean fetchCalibrationBleScans(Building building, Floor floor, Handler<Scans> handler);
+
+    /**
+     * Fetches the calibration scans of the given technology, answering exactly as
+     * fetchCalibrationWifiScans or fetchCalibrationBleScans would for the same building and floor,
+     * including the returned queued flag. Like useSelectedIcon in fetchPoiCategoryIcon, the type
+     * expresses as a value the choice the two dedicated methods express by their names. A null
+     * type throws a NullPointerException before any request is made.
+     */
+    default boolean fetchCalibrationScans(Building building, Floor floor, CalibrationScanType type, Handler<Scans> handler) {
+        return type.fetch(this, building, floor, handler);
+    }
 
     /**
      * Answers with ZaltarenEvent objects, the type that createOccurrenceForEvent and eventSeen
